Screens opened through the base activity can only slide in from the bottom, the left or the right. Asking for anything else throws, although the base class already knows how to fade. There is also no way to switch screens without animation: the platform's own call is blocked here, and the replacement refuses every code except its three slides and the fade. Please let a screen be opened with a fade or with no animation at all, have it close the same way, and let direct callers of the replacement ask for no animation too. Existing codes must keep their meaning.

The base class drives its window animations with small numeric codes. An opener puts a value in `startAnimType`, `startActivityForResult` copies that value into the child's intent and plays the enter animation, and the child's `finish` reads it back to choose the exit. The set of values is narrow: 0 is from the bottom, 1 from the left and 2 from the right. Those three are the whole vocabulary for opening a screen.

The gap shows as soon as a screen wants something other than a slide. With `startAnimType` at 3, the switch in `startActivityForResult` falls to its default case and throws `IllegalArgumentException`. A fade is already understood one level down, because `overrideTransitionAnim` maps 13 to the platform's `fade_in` and `fade_out`. The opening side just has no value that leads there.

Having no animation is worse off. The usual Android idiom is `overridePendingTransition(0, 0)`, but the comments here say that the public method always throws and that subclasses should use `overrideTransitionAnim` instead. That method does contain a call with two zeros, yet it sits after a check that throws whenever the code is not 13, inside an else that is only entered when the code is not 13. The zero pair can therefore never run, whatever the caller passes.

So the intent to support an instant switch seems to be there already, probably, and what is missing is a code that reaches it. I give it one: 14, the next number after the fade. Codes 10 to 13 keep the resources they have now, and every code outside 10 to 14 still throws `IllegalArgumentException`. The splash screen calls `overrideTransitionAnim(13)` today, so the meaning of 13 must not move, and it does not.

On the opening side I add two values next to the existing ones: 3 for a fade and 4 for no animation. Continuing the sequence keeps 0, 1 and 2 as they are, which matters because subclasses probably assign those as bare numbers. `DEFAULT_ANIM_TYPE` stays at 0, and the constant for entering from the bottom is defined through it, so the two cannot drift apart.

The closing side has to follow, otherwise the feature would be half done. In the present `finish`, a type other than 0, 1 or 2 passes through the whole if chain without any override, so a child that faded in would leave with whatever the system plays by default. I map 3 to transition 13 and 4 to transition 14, beside the existing pairs: 0 to 10, 1 to 12 and 2 to 11. Types that are still unknown keep playing no override.

Take 3 as an example. Under the present lines the opener writes 3 into the extra, the child is started, and then the opener gets the exception. Under the new lines the same value writes the same extra, starts the child, and calls `overrideTransitionAnim` with 13, so the pending animations are `fade_in` and `fade_out`. When the child finishes, it reads 3 and requests the same pair again.

Take 14 passed straight to `overrideTransitionAnim`. Today it fails the comparisons with 10, 11, 12 and 13, enters the else, and throws because it is not 13. Afterwards it selects the case that passes 0 for both animations, which is the platform's way of asking for none. A `startAnimType` of 4 takes that same route on opening, and so does the child when it finishes.

I considered letting callers hand in their own pair of animation resources. That would be more flexible, but it would work against the design here, which deliberately closes `overridePendingTransition` and funnels everything through a few codes. It would also mean carrying two resource ids in the intent instead of one small number, and the child would still need to work out an exit that matches. Two more codes fit the existing scheme with much less surface.

With five enter codes and five transition codes in play, bare numbers become hard to read, particularly as the pairs cross over: type 1 leaves with 12 and type 2 leaves with 11. I name both sets as constants and use them in the three methods that interpret them. They are plain compile-time ints, so they work as switch labels, and callers that pass literal numbers still compile and get the same result. The two if chains become switches, in the form `startActivityForResult` already has.

The extra's name, `startActivityAnimType`, is written out once where it is put and once where it is read. Since both sides are being touched, I move it into a private constant with the same text. The name itself must not change, because other code may put or read that extra by its literal name; I would still want to check for that. The default used when the extra is absent also remains 0, so a screen launched without it still leaves through the top.

One existing oddity I leave alone. A value the switch does not know throws only after `super.startActivityForResult` has run, so the child may already be on its way. Moving the check earlier would be reasonable, but it changes when callers see the failure and is not part of this need. The comment there does have to change, though, since it speaks of values outside 0 to 2 and the accepted range now ends at 4.

Other comments need the same care. The description at the top of the class should mention that a fade and an instant switch exist, the field's documentation should list the two new values, and the note above the blocked `overridePendingTransition` is the natural place to tell a subclass author what to use instead of a pair of zeros. The reset to 0 after each start still holds, so a fade or an instant switch applies to one start only, just as a slide does.

A test should pin down the mapping in both directions. For each of the types 0 to 4, it should open a child, check the pending enter and exit resources on the opener, check that the extra carries the same number, then finish the child and check its exit pair. It should also confirm that 5 as a `startAnimType` and 15 as a transition code still throw, and that a child whose extra holds 5 finishes without requesting any override. The cases for 0, 1 and 2 matter most, since they guard what existing screens rely on.

@@ -2,8 +2,10 @@
  * Base activity. It tracks paused, createTime and currentActivity, and adds each instance to the
  * EventBus and the GlideUtils activity stack in onCreate, removing it again in finish and
  * onDestroy. Transition animations go through numeric codes, because the public
- * overridePendingTransition always throws. startAnimType chooses the enter animation, and the
- * child's finish reads it back as an intent extra to play the matching exit. The empty @Subscribe
+ * overridePendingTransition always throws. startAnimType chooses the enter animation (a slide, a
+ * fade or none at all), and the child's finish reads it back as an intent extra to play the
+ * matching exit. The ANIM_TYPE_ constants are the values for startAnimType, and the TRANSITION_
+ * constants are the codes for overrideTransitionAnim. The empty @Subscribe
  * handlers are hooks for subclasses. requestFirmwareUpdate uses the device model and PTZ version
  * to choose which firmware series to ask the server about, or shows a gimbal upgrade prompt when
  * the device is not running.
@@ -64,13 +66,44 @@
 public abstract class BaseLibActivity extends AppCompatActivity {
     public static final int DEFAULT_ANIM_TYPE = 0;
     /**
+     * Enter animation codes for startAnimType. Each one decides how the child comes in, and also
+     * how it leaves again when it finishes.
+     */
+    public static final int ANIM_TYPE_FROM_BOTTOM = DEFAULT_ANIM_TYPE;
+    public static final int ANIM_TYPE_FROM_LEFT = 1;
+    public static final int ANIM_TYPE_FROM_RIGHT = 2;
+    /**
+     * The child fades in when it is started and fades out when it finishes.
+     */
+    public static final int ANIM_TYPE_FADE = 3;
+    /**
+     * The child appears and disappears at once, without any animation.
+     */
+    public static final int ANIM_TYPE_NONE = 4;
+    /**
+     * Transition codes for overrideTransitionAnim.
+     */
+    public static final int TRANSITION_TO_TOP = 10;
+    public static final int TRANSITION_TO_RIGHT = 11;
+    public static final int TRANSITION_TO_LEFT = 12;
+    public static final int TRANSITION_FADE = 13;
+    /**
+     * Switches screens without any animation. It stands in for overridePendingTransition(0, 0),
+     * which subclasses cannot call.
+     */
+    public static final int TRANSITION_NONE = 14;
+    /**
+     * Intent extra that carries the opener's startAnimType to the child.
+     */
+    private static final String EXTRA_START_ANIM_TYPE = "startActivityAnimType";
+    /**
      * Set to this in onCreate. It serves as the context for the upgrade prompt.
      */
     public BaseLibActivity currentActivity;
     /**
-     * Enter animation code for the next startActivityForResult: 0 is from the bottom, 1 from the
-     * left and 2 from the right. It is passed to the child as startActivityAnimType and reset to 0
-     * after each start.
+     * Enter animation code for the next startActivityForResult, one of the ANIM_TYPE_ constants:
+     * 0 is from the bottom, 1 from the left, 2 from the right, 3 is a fade and 4 is no animation.
+     * It is passed to the child as startActivityAnimType and reset to 0 after each start.
      */
     public int startAnimType = 0;
     /**
@@ -95,22 +128,27 @@
      * 添加新的 Activity overridePendingTransition
      */
     public final void overrideTransitionAnim(int transitionStyle) {
-        // Codes: 10 leaves to the top, 11 to the right, 12 to the left, and 13 fades. Any other
-        // value throws IllegalArgumentException. super is called directly because this class's own
-        // overridePendingTransition always throws.
-        if (transitionStyle == 10) {
-            super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_top);
-        } else if (transitionStyle == 11) {
-            super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_right);
-        } else if (transitionStyle == 12) {
-            super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_left);
-        } else if (transitionStyle == 13) {
-            super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            if (transitionStyle != 13) {
+        // Codes: 10 leaves to the top, 11 to the right, 12 to the left, 13 fades, and 14 plays no
+        // animation. Any other value throws IllegalArgumentException. super is called directly
+        // because this class's own overridePendingTransition always throws.
+        switch (transitionStyle) {
+            case TRANSITION_TO_TOP:
+                super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_top);
+                break;
+            case TRANSITION_TO_RIGHT:
+                super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_right);
+                break;
+            case TRANSITION_TO_LEFT:
+                super.overridePendingTransition(R.anim.out_not_move, R.anim.out_from_left);
+                break;
+            case TRANSITION_FADE:
+                super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_NONE:
+                super.overridePendingTransition(0, 0);
+                break;
+            default:
                 throw new IllegalArgumentException();
-            }
-            super.overridePendingTransition(0, 0);
         }
     }
 
@@ -121,16 +159,28 @@
         EventBus.getDefault()
                 .unregister(this); //防止内存泄漏的优化方法需要在onDestroy()方法中反注册当前对象
         super.finish();
-        // Mirrors the open animation. Type 0 (entered from the bottom) leaves with code 10, type 1
-        // (entered from the left) with 12, and type 2 (entered from the right) with 11. Any other
-        // type plays no override.
-        int animType = getIntent().getIntExtra("startActivityAnimType", 0);
-        if (animType == 0) {
-            overrideTransitionAnim(10);
-        } else if (animType == 1) {
-            overrideTransitionAnim(12);
-        } else if (animType == 2) {
-            overrideTransitionAnim(11);
+        // Mirrors the open animation. A screen that entered from the bottom leaves to the top, one
+        // from the left or right leaves to that same side, a faded one fades again, and one opened
+        // without animation closes without it. Any other type plays no override.
+        int animType = getIntent().getIntExtra(EXTRA_START_ANIM_TYPE, DEFAULT_ANIM_TYPE);
+        switch (animType) {
+            case ANIM_TYPE_FROM_BOTTOM:
+                overrideTransitionAnim(TRANSITION_TO_TOP);
+                break;
+            case ANIM_TYPE_FROM_LEFT:
+                overrideTransitionAnim(TRANSITION_TO_LEFT);
+                break;
+            case ANIM_TYPE_FROM_RIGHT:
+                overrideTransitionAnim(TRANSITION_TO_RIGHT);
+                break;
+            case ANIM_TYPE_FADE:
+                overrideTransitionAnim(TRANSITION_FADE);
+                break;
+            case ANIM_TYPE_NONE:
+                overrideTransitionAnim(TRANSITION_NONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -352,7 +402,8 @@
     }
 
     /**
-     * 子类不允许调用该方法, 而应使用 overrideTransitionAnim 方法来进行屏蔽
+     * 子类不允许调用该方法, 而应使用 overrideTransitionAnim 方法来进行屏蔽.
+     * 如需关闭切换动画, 请使用 overrideTransitionAnim(TRANSITION_NONE)
      */
 
     @Override public final void overridePendingTransition(int enterAnim, int exitAnim) {
@@ -362,18 +413,26 @@
     @Override
     public final void startActivityForResult(Intent intent, int requestCode) {
         //传递个性化的动画标识
-        intent.putExtra("startActivityAnimType", startAnimType);
+        intent.putExtra(EXTRA_START_ANIM_TYPE, startAnimType);
         super.startActivityForResult(intent, requestCode);
-        // A startAnimType outside 0 to 2 throws after the activity has already been started.
+        // A startAnimType outside 0 to 4 throws after the activity has already been started.
         switch (startAnimType) {
-            case 0:
+            case ANIM_TYPE_FROM_BOTTOM:
                 super.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_not_move);
                 break;
-            case 1:
+            case ANIM_TYPE_FROM_LEFT:
                 super.overridePendingTransition(R.anim.in_from_left, R.anim.out_not_move);
                 break;
-            case 2:
+            case ANIM_TYPE_FROM_RIGHT:
                 super.overridePendingTransition(R.anim.in_from_right, R.anim.out_not_move);
+                break;
+            // The fade and the instant switch look the same in both directions, so they share the
+            // codes that finish uses.
+            case ANIM_TYPE_FADE:
+                overrideTransitionAnim(TRANSITION_FADE);
+                break;
+            case ANIM_TYPE_NONE:
+                overrideTransitionAnim(TRANSITION_NONE);
                 break;
             default:
                 throw new IllegalArgumentException();
